The interstitial callbacks each spell out for themselves whether the page that asked for the ad is still there, always as an empty branch followed by an else holding the real work. The load failure and show failure callbacks also carry the same reporting code twice. This makes the rule hard to read and easy to break in one callback only. Please state the page rule once and the failure handling once. Every event, listener call and show record must still happen in the same cases, order and with the same values as today.

Six callbacks in this class end the same way. They send their event, then test `reference == null || reference.get() == null`, do nothing in that branch, and put the real work in the else. The condition describes when there is nothing to do, so I have to invert it in my head each time to learn when the listener is called. The body is then nested one level deeper than it needs to be.

The rule behind the condition is a single one: the caller's listener, and in one case the show tracker, hear about the ad only while the page is still around. Nothing in the code says so. It has to be worked out from the repeated test, and anyone who changes it has to change it six times. If one callback is missed, the listener might hear about a show but not about the close that follows it, or the other way round.

The second repetition is in the failure callbacks. `onInterstitialLoadFail` and `onInterstitialShowFail` send the same `FAdsEventFail.track` call with the same eight arguments. Both then pass `adError.message` to `onInterstitialAdShowFailed` behind the page test. The only difference is that the load variant first calls `printLoadFailAdnInfo()`. That one real difference is hard to spot among the identical lines.

I want a private predicate, `isPageAlive()`, that returns `reference != null && reference.get() != null`. This is the exact negation of the present test, so where the old code reached its else branch, the new code enters its if. I keep the null check on `reference` itself. It is probably never null in practice, but it is part of today's condition, and this work is not the place to decide that it is superfluous.

With the predicate in place, the close callback becomes one condition, `isPageAlive() && listener != null`, around one call. The load and click callbacks combine the predicate with `listener instanceof FAdsInterstitialFullListenerImpl`. The separate null check next to the `instanceof` can go, because `instanceof` is false for null. A null listener is therefore skipped exactly as before, and a listener that is not of that type is skipped too.

The show callback is the one that must not be flattened like the others. Its else branch holds two things: the listener call, which depends on the listener's type, and the two `InterstitialShowTracker` calls, which depend only on the page. If I folded the type test into the outer condition, a show with a null or plain listener would no longer be recorded. So this callback keeps an outer `if (isPageAlive())`, with the type test nested inside it and the tracker calls after it.

That nesting also keeps a single page check for the whole show. I considered a helper that returns the listener only while the page lives, which would shorten the other callbacks a little. In the show callback it would mean asking about the page twice, once for the listener and once for the tracker. If `reference` is a weak reference, as the `get()` test suggests, the answer could change in between. One check governing both keeps the present behaviour.

For the failures I add a private `reportFail(AdError adError)` containing the event and the guarded listener call. The show variant becomes just that call, and the load variant becomes `printLoadFailAdnInfo()` followed by it. The printing stays outside the shared method on purpose, since a show failure does not print today. The order inside is also unchanged: the event goes first and unconditionally, then the listener is told if the page is alive.

A shared dispatcher taking a lambda or `Runnable` for the listener call would be another way to remove the repetition. It would hide one `if` behind an extra object and make the show case awkward, because that callback does more than call the listener. A named predicate is enough here and reads in place. I also leave the other event calls alone: their argument lists differ in order and content, so pulling them together would not simplify anything.

Take a show failure with `thirdSdkErrorCode` 40029 and `message` "no ad", with the page alive and a listener set. Today the event gets "40029" as its code argument, the page test is false, the else branch runs, and the listener gets `onInterstitialAdShowFailed("no ad")`. With the new lines `reportFail` sends the same event with "40029", `isPageAlive()` is true, the listener is not null, and it gets the same "no ad". If the page is gone, both versions send the event and stop there.

Now take a show with the page alive and a null listener. Today the else branch is entered, the listener call is skipped, and `recordShow()` and `setPopups(popups)` both run. With the new lines `isPageAlive()` is true, `instanceof` on null is false, and the same two tracker calls run. With the page gone, neither version touches the tracker, although the events sent earlier in the callback have already gone out in both.

One name deserves a remark. A load failure reaches the caller through `onInterstitialAdShowFailed`, just as a show failure does. It would be tempting to separate the two while I am here, but callers probably rely on getting either kind there. The shared method keeps that call, and its comment states that both kinds of failure arrive the same way, so a later reader does not take it for an accident of the merge.

No signature, field or override that other classes may use changes. Both new methods are private, so a subclass that happens to have a method of the same name is not affected. No new import is needed: `AdError`, `NonNull` and both listener types are already used in the callbacks being simplified.

A test should pin the combinations rather than the helpers. For each callback I would check a live page and a cleared one, and a null listener, a plain one and a `FAdsInterstitialFullListenerImpl`. The cases worth most are the show with a null listener, which must still be recorded, and the two failures, which must send equal events and pass the same message on. The event trackers are probably static, so such a test may need some way to observe them. That still has to be checked.

@@ -53,12 +53,8 @@
     @Override
     public void onInterstitialClosed() {
         FAdsEventClose.track(placementId, Strings.decryptString(""), getAdTypeName());
-        if (reference == null || reference.get() == null) {
-
-        } else {
-            if (listener != null) {
-                listener.onInterstitialAdClosed();
-            }
+        if (isPageAlive() && listener != null) {
+            listener.onInterstitialAdClosed();
         }
     }
 
@@ -66,12 +62,8 @@
     public void onInterstitialLoad() {
         FAdsEventInventory.track(getAdTypeName(), scene, placementId, getContextClassName(), getPlatformId());
 
-        if (reference == null || reference.get() == null) {
-
-        } else {
-            if (listener != null && listener instanceof FAdsInterstitialFullListenerImpl) {
-                ((FAdsInterstitialFullListenerImpl) listener).onInterstitialAdAvailabilityChanged(true);
-            }
+        if (isPageAlive() && listener instanceof FAdsInterstitialFullListenerImpl) {
+            ((FAdsInterstitialFullListenerImpl) listener).onInterstitialAdAvailabilityChanged(true);
         }
     }
 
@@ -86,15 +78,7 @@
     @Override
     public void onInterstitialLoadFail(@NonNull AdError adError) {
         printLoadFailAdnInfo();
-        FAdsEventFail.track(getAdTypeName(), scene, placementId, getContextClassName(), getPlatformId(),
-                adError.thirdSdkErrorMessage, adError.thirdSdkErrorCode + "", getRitId());
-        if (reference == null || reference.get() == null) {
-
-        } else {
-            if (listener != null) {
-                listener.onInterstitialAdShowFailed(adError.message);
-            }
-        }
+        reportFail(adError);
     }
 
     /**
@@ -109,10 +93,9 @@
         FAdsEventInfo.track(mContext,
                 placementId, getAdTypeName(), getPlatformId(), getRitId(), getEcpm());
         FAdsEventInfo1.track(mContext, placementId, getAdTypeName(), getPlatformId(), getRitId(), getEcpm());
-        if (reference == null || reference.get() == null) {
-
-        } else {
-            if (listener != null && listener instanceof FAdsInterstitialFullListenerImpl) {
+        if (isPageAlive()) {
+            // the show is recorded whatever kind of listener there is, even without one
+            if (listener instanceof FAdsInterstitialFullListenerImpl) {
                 ((FAdsInterstitialFullListenerImpl) listener).onInterstitialAdShowed();
             }
             InterstitialShowTracker.recordShow();
@@ -122,15 +105,7 @@
 
     @Override
     public void onInterstitialShowFail(@NonNull AdError adError) {
-        FAdsEventFail.track(getAdTypeName(), scene, placementId, getContextClassName(), getPlatformId(),
-                adError.thirdSdkErrorMessage, adError.thirdSdkErrorCode + "", getRitId());
-        if (reference == null || reference.get() == null) {
-
-        } else {
-            if (listener != null) {
-                listener.onInterstitialAdShowFailed(adError.message);
-            }
-        }
+        reportFail(adError);
     }
 
     @Override
@@ -140,12 +115,8 @@
                 placementId,
                 getContextClassName(),
                 getPlatformId());
-        if (reference == null || reference.get() == null) {
-
-        } else {
-            if (listener != null && listener instanceof FAdsInterstitialFullListenerImpl) {
-                ((FAdsInterstitialFullListenerImpl) listener).onInterstitialAdClicked();
-            }
+        if (isPageAlive() && listener instanceof FAdsInterstitialFullListenerImpl) {
+            ((FAdsInterstitialFullListenerImpl) listener).onInterstitialAdClicked();
         }
     }
 
@@ -186,6 +157,26 @@
 
     private double getRevenue() {
         return getEcpm() / 1000;
+    }
+
+    /**
+     * Whether the page that asked for the ad is still around. The listener and the show
+     * tracker hear about the ad only while it is; the events are sent either way.
+     */
+    private boolean isPageAlive() {
+        return reference != null && reference.get() != null;
+    }
+
+    /**
+     * Sends the failure event, then tells the listener if its page is still around.
+     * Load and show failures both reach the listener as onInterstitialAdShowFailed.
+     */
+    private void reportFail(@NonNull AdError adError) {
+        FAdsEventFail.track(getAdTypeName(), scene, placementId, getContextClassName(), getPlatformId(),
+                adError.thirdSdkErrorMessage, adError.thirdSdkErrorCode + "", getRitId());
+        if (isPageAlive() && listener != null) {
+            listener.onInterstitialAdShowFailed(adError.message);
+        }
     }
 
     public void printLoadAdInfo() {
